The share button's click handling is written as one long anonymous listener inside onCreate. Writing the cache file, the early exit when that fails, building the FileProvider Uri and starting the chooser are all nested in it. The cache file name and the provider authority suffix are inline literals in the middle of that logic. This makes the share flow hard to follow and hard to reuse from elsewhere in the screen. Please restructure it into clearly separated steps. Behaviour must stay exactly as it is: the same file, the same authority, the same counter increment on every tap, and no chooser when writing fails.

Today onCreate ends by attaching a `new View.OnClickListener()` to the share button, and the whole share flow lives in its `onClick`. That flow increments `Const.Ad_Ctr`, opens `share.jpg` under `getCacheDir()`, compresses `Const.mBitmap_SaveDevice` into it as a JPEG at quality 100, and returns early from `onClick` on an `IOException`. Otherwise it gets a Uri from `FileProvider.getUriForFile` with the authority `getPackageName() + ".fileprovider"`, builds an `ACTION_SEND` intent with the read grant, and starts a chooser. It all sits four levels of indentation deep, inside an anonymous class, inside onCreate.

The awkwardness is structural rather than a bug. File writing and intent building are mixed in one method body, and the only signal that the write failed is a bare `return` buried in a catch block. The two magic strings, the file name and the authority suffix, are written inline at the point of use, far from anything that names what they mean. Elsewhere onCreate already uses a lambda for the insets listener, so the anonymous class also stands out against the file's own style.

I want three pieces. The first is a pair of private constants for the cache file name and the authority suffix, holding exactly `"share.jpg"` and `".fileprovider"`. The second is a private `writeShareFile()` that writes the bitmap and returns the file, or null when opening, writing or closing throws. The third is a private `shareSavedImage()` that bumps the counter, calls the writer, bails out on null, and then builds and launches the chooser. The click listener then shrinks to `v -> shareSavedImage()`. With the lambda, `android.view.View` is no longer referenced by name in the file, so its import goes away. The lambda parameter's type is inferred.

I considered having the writer return a boolean and keep the `File` construction in the caller. That would split the knowledge of where the file lives across two methods, though. Returning the `File`, or null, keeps the name and location in one place and gives the caller exactly what `getUriForFile` needs. I also considered throwing the `IOException` out of the writer and catching it in `shareSavedImage()`. That just moves the nested try back into the share flow, which is what I am trying to flatten.

Behaviour has to stay identical, and the order matters here. `Const.Ad_Ctr++` remains the first statement of `shareSavedImage()`, so a tap where the write fails still counts, as the existing comment says. The try-with-resources stays in `writeShareFile()`, so the stream is still closed before the method returns the file. An exception from `close()` is still caught as an `IOException`, now turning into a null return instead of a bare return. `e.printStackTrace()` stays. The authority string is still the package name plus `.fileprovider`, just spelled through the constant, so the provider lookup is unchanged. Inside an ordinary instance method, `this` is the activity, so `ShareActivity.this` becomes `this`. The comment about an `IOException` ending the tap needs rewording, because the exception now makes the writer return null, and that null is what suppresses the chooser.

Two examples show the flow before and after. Take a tap where the cache is writable and `Ad_Ctr` is 3. Before, `onClick` raises it to 4, writes `share.jpg`, and shows the chooser with a `content://` Uri under the `.fileprovider` authority. After, `shareSavedImage()` raises it to 4, `writeShareFile()` returns that same file, and the same chooser appears. Now take a tap where `new FileOutputStream(file)` throws and `Ad_Ctr` is 4. Before, the counter becomes 5, the stack trace prints, and `onClick` returns with no chooser. After, the counter becomes 5, the stack trace prints, `writeShareFile()` returns null, and `shareSavedImage()` returns with no chooser.

Callers start this screen with a plain intent from both a Java activity and a Kotlin activity. None of them touch the listener or the new private members, so nothing outside this class has to change. The header comment describing the per-tap behaviour stays accurate. It still writes `share.jpg` to the cache on every tap and still uses the package-name-plus-`.fileprovider` authority.

A test worth having would run under Robolectric or as an instrumented test. It would set `Const.mBitmap_SaveDevice`, click the share button, and check that `Ad_Ctr` went up by one. It would also check that `share.jpg` exists in the cache, and that the started intent is a chooser wrapping `ACTION_SEND` with type `image/jpeg` and the read-grant flag. A second case would make the cache file unwritable and assert that the counter still increments but no activity is started.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.activity.EdgeToEdge;
@@ -32,6 +31,11 @@
  */
 public class ShareActivity extends AppCompatActivity {
 
+    /** Name of the cache file that every share overwrites. */
+    private static final String SHARE_FILE_NAME = "share.jpg";
+    /** Appended to the package name to form the FileProvider authority. */
+    private static final String FILE_PROVIDER_SUFFIX = ".fileprovider";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,32 +52,45 @@
         // preview.
         shareImage.setImageBitmap(Const.mBitmap_SaveDevice);
 
-        findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The counter goes up on every tap, including taps where writing the file fails.
-                Const.Ad_Ctr++;
-                // The image goes to the receiving app as a JPEG in the cache, through the FileProvider
-                File file = new File(getCacheDir(), "share.jpg");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // Quality 100 is the highest JPEG setting. An IOException while opening or
-                    // writing the file ends the tap, so no chooser is shown.
-                    Const.mBitmap_SaveDevice.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // The authority must name a FileProvider declared for this app whose paths include
-                // the cache directory; otherwise getUriForFile throws.
-                Uri uri = FileProvider.getUriForFile(ShareActivity.this, getPackageName() + ".fileprovider", file);
-                Intent send = new Intent(Intent.ACTION_SEND);
-                send.setType("image/jpeg");
-                send.putExtra(Intent.EXTRA_STREAM, uri);
-                // Gives the receiving app read access to this one Uri. Without it, the receiver
-                // could not open a file in this app's cache.
-                send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                startActivity(Intent.createChooser(send, getString(R.string.share)));
-            }
-        });
+        findViewById(R.id.share).setOnClickListener(v -> shareSavedImage());
+    }
+
+    /**
+     * Writes Const.mBitmap_SaveDevice to the cache and offers it through a chooser.
+     */
+    private void shareSavedImage() {
+        // The counter goes up on every tap, including taps where writing the file fails.
+        Const.Ad_Ctr++;
+        File file = writeShareFile();
+        if (file == null) {
+            return;
+        }
+        // The authority must name a FileProvider declared for this app whose paths include
+        // the cache directory; otherwise getUriForFile throws.
+        Uri uri = FileProvider.getUriForFile(this, getPackageName() + FILE_PROVIDER_SUFFIX, file);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("image/jpeg");
+        send.putExtra(Intent.EXTRA_STREAM, uri);
+        // Gives the receiving app read access to this one Uri. Without it, the receiver
+        // could not open a file in this app's cache.
+        send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startActivity(Intent.createChooser(send, getString(R.string.share)));
+    }
+
+    /**
+     * Writes Const.mBitmap_SaveDevice as a JPEG to the shared cache file, which goes to the
+     * receiving app through the FileProvider. Returns the file, or null if writing failed.
+     */
+    private File writeShareFile() {
+        File file = new File(getCacheDir(), SHARE_FILE_NAME);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Quality 100 is the highest JPEG setting. An IOException while opening or
+            // writing the file makes this return null, so no chooser is shown.
+            Const.mBitmap_SaveDevice.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return file;
     }
 }
